The permissions screen forgets where the user was whenever the system destroys and recreates its activity. Rows for permissions that were already fixed disappear instead of staying in the list as fixed. The count of repeated refusals starts again, and the answer to a permission dialog that was open at that moment is no longer matched to the permission it was for. Sending the user to system settings and dialogs is this screen's whole job, so it should keep the list, the refusal count and the pending request across recreation. Opening the screen fresh should still start clean.

The screen keeps all of its progress in the activity instance. `mHandler` holds the callback for the pending runtime request, `mLastChangePermissionType` and `mLastChangeTryCounter` track consecutive denials, and the visibility of each row says whether its type was ever found disabled. None of this is put into a `Bundle`, so a recreated activity starts with a null callback, no last type, a count of zero and every row GONE.

Recreation is not exotic here. The user leaves this screen for system settings or a system permission dialog, and while they are away Android may kill the process to reclaim memory. A configuration change such as a new font scale or locale can probably have the same effect, although that depends on what the manifest declares. In all these cases the system hands the new instance a saved state, and today the screen has nothing of its own in it.

The row list shows the loss most plainly. The comment on `updateAll` states the intended behaviour: a row that was disabled and is later granted stays visible with the "on" icon, while rows never disabled stay hidden. After recreation that history is gone, so a permission the user has just fixed looks the same as one that never needed attention. Suppose types A and B are disabled at first and the user grants A. The list shows A as on and B as off. Recreate the activity, and the present code shows only B.

The pending request is the less obvious half. `requestPermission(type)` passes a lambda that captures `type`, and that lambda is what waits in `mHandler`. A lambda cannot go into a saved state, so the new instance has nobody to notify. The activity result library does redeliver results to a recreated activity that registers its launcher again in the same order, so the answer itself most likely arrives, but the screen no longer knows which type it belongs to.

The refusal count makes that matter. Suppose the user has refused type A twice, so `mLastChangeTryCounter` is 2, and a third system dialog is open when the process dies. The user refuses again. At present the new instance has a count of 0 and no callback, so this refusal is not counted at all, and the next one sets the count to 1. With the state kept, the count comes back as 2, the third refusal raises it to 3, and the user is offered the OS settings as intended.

I save four things: the names of the shown types, the type of the pending request, the type last refused and the refusal count. Enum names are the right form for the types. Ordinals would shift if someone inserts a new `PermissionType`, and a saved state can outlive the process that wrote it. If a name no longer matches any type, `findType` returns null and `showAgain` simply reveals no row for it.

For the request I keep `mHandler` and its one-shot behaviour, and I store the type beside it in `mRequestedPermissionType`. Replacing the callback with the type entirely is the alternative. It would leave a single field, but it would tie the general `requestPermission(perms, ...)` path to `PermissionType`, and I would rather not reshape that for this purpose. The cost is two fields that must agree. I therefore set the type just before the request goes out and clear it first thing when the result is handled.

To rebuild the callback after recreation, its body has to be reachable from two places. I turn the lambda into the return value of `permissionResultHandler(type)`. The normal request passes that function's result, and `restoreState` assigns the same function's result to `mHandler`. A restored request therefore refreshes the view and counts a denial exactly as an uninterrupted one does, and there is no second copy of the counting logic to drift apart.

The place of the restore matters. `onRestoreInstanceState` looks like the natural hook, but the framework calls it after `onStart`, and the result library delivers a waiting result when the lifecycle reaches started. The callback would come back too late. Restoring in `onCreate` is early enough. Within `onCreate` it has to follow `initBinds`, because there are no rows to reveal before that, and it has to precede `updateView`, because `updateAll` gives the revealed rows their icons.

I considered deriving the row history instead of saving it, but there is nothing to derive it from. `getDisabledPermissions` reports only the current state, so a type that was fixed is absent from it just like a type that was always fine. Persisting the history in preferences would go too far the other way, because a later visit to the screen would then show old fixes. The instance state has the right lifetime: it survives recreation and vanishes when the user closes the screen.

That also keeps the entry point unchanged. Callers start the screen through `PermissionsActivity.open` with a context only, from the warning wrapper and from the more-info screen. Such a start carries no saved state, so `savedInstanceState` is null, `restoreState` is not called, and the list begins with just the types that are disabled now. Nothing has to change on the calling side.

Some edge cases follow from this. If every type was fixed before the recreation, the rows return with the "on" icon and the "done" panel is shown as well, because `updateView` still decides that from `updateAll` alone. If a restored type has been disabled again in the meantime, the same `updateAll` call marks it as off. If no request was pending, the saved name is null and `mHandler` stays null. A confirm dialog that was open is not brought back; the user can tap the row again, so I leave that out.

Two comments in `PermissionBinds` would become false. One says that rows appear only once `updateAll` finds their type disabled, and the other says that rows are switched to VISIBLE only there. Both have to mention `showAgain`, otherwise the next reader will look in the wrong place when a row is visible although its type is not disabled.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and pin down three things. First, a row that was shown and then granted is still visible afterwards with the "on" icon, while a row that was never disabled stays hidden. Second, two denials before the recreation and one after it lead to the offer of the OS settings. Third, a denial delivered to the new instance is counted against the type that was requested in the old one. A fresh start through `open` should be checked too, to show that nothing leaks from an earlier visit.

@@ -56,6 +56,11 @@
      */
     private var mHandler: ((Boolean) -> Unit)? = null
     /**
+     * Type of the request that mHandler waits for, or null when none is pending. Unlike the
+     * callback it fits into the saved state, so a recreated activity can rebuild mHandler from it.
+     */
+    private var mRequestedPermissionType: PermissionsHelper.PermissionType? = null
+    /**
      * Together with mLastChangeTryCounter, tracks consecutive denials of the same permission type
      * so repeated refusals can be redirected to the OS settings.
      */
@@ -68,6 +73,12 @@
 
     companion object{
         private const val LOG_TAG = "PermissionsActivity"
+
+        // keys of the saved instance state
+        private const val STATE_SHOWN_TYPES = "shown_types"
+        private const val STATE_REQUESTED_TYPE = "requested_type"
+        private const val STATE_LAST_CHANGE_TYPE = "last_change_type"
+        private const val STATE_LAST_CHANGE_COUNTER = "last_change_counter"
 
         fun open(context: Context) {
             context.startActivity(Intent(context, PermissionsActivity::class.java))
@@ -85,7 +96,28 @@
         }
 
         /**
-         * Rows start GONE and only appear once updateAll finds their type disabled.
+         * Names of the types whose rows are shown, including the ones fixed in the meantime.
+         */
+        fun getShownTypeNames(): ArrayList<String> {
+            return mList.filter { it.bind.root.visibility == View.VISIBLE }
+                .mapTo(ArrayList()) { it.type.name }
+        }
+
+        /**
+         * Reveals the rows that were shown before the activity was recreated. Names without a row
+         * are ignored. The icons are left to the next updateAll.
+         */
+        fun showAgain(typeNames: List<String>) {
+            mList.forEach { perm ->
+                if (typeNames.contains(perm.type.name)) {
+                    perm.bind.root.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Rows start GONE and only appear once updateAll finds their type disabled, or when
+         * showAgain brings them back after the activity was recreated.
          */
         fun initBinds(llContent: LinearLayout, onClickHandler: (View, PermissionsHelper.PermissionType) -> Unit) {
             mList.clear()
@@ -111,10 +143,10 @@
         }
 
         /**
-         * Rows are only ever switched to VISIBLE here, never back to GONE. E.g. with disabled =
-         * {A}: row A shows with the "off" icon. If A is later granted, its row stays visible with
-         * the "on" icon. Rows never disabled stay hidden. Returns true only when nothing is
-         * disabled.
+         * Rows are only ever switched to VISIBLE, here or in showAgain, never back to GONE. E.g.
+         * with disabled = {A}: row A shows with the "off" icon. If A is later granted, its row
+         * stays visible with the "on" icon. Rows never disabled stay hidden. Returns true only
+         * when nothing is disabled.
          */
         fun updateAll(context: Context): Boolean {
             val disabled = PermissionsHelper.getDisabledPermissions(context)
@@ -218,6 +250,10 @@
         // close button
         mBinding.btClose.setOnClickListener { finish() }
 
+        // Has to follow initBinds, which creates the rows, and precede updateView, which gives the
+        // revealed rows their icons.
+        savedInstanceState?.let { restoreState(it) }
+
         updateView()
 
         // Polls every 3000 ms so rows update after the user returns from system settings;
@@ -225,6 +261,38 @@
         mPeriodicCheck.start(3000L) {
             runOnUiThread { updateView() }
         }
+    }
+
+    /**
+     * Keeps the shown rows, the pending runtime request and the denial count, since the system may
+     * destroy this activity while the user is in a settings screen or a permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TYPES, mPermissionBinds.getShownTypeNames())
+        outState.putString(STATE_REQUESTED_TYPE, mRequestedPermissionType?.name)
+        outState.putString(STATE_LAST_CHANGE_TYPE, mLastChangePermissionType?.name)
+        outState.putInt(STATE_LAST_CHANGE_COUNTER, mLastChangeTryCounter)
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, because the result of a pending
+     * request is delivered on start, and mHandler must be in place by then.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_SHOWN_TYPES)?.let { mPermissionBinds.showAgain(it) }
+
+        mLastChangePermissionType = findType(state.getString(STATE_LAST_CHANGE_TYPE))
+        mLastChangeTryCounter = state.getInt(STATE_LAST_CHANGE_COUNTER)
+
+        findType(state.getString(STATE_REQUESTED_TYPE))?.let { type ->
+            mRequestedPermissionType = type
+            mHandler = permissionResultHandler(type)
+        }
+    }
+
+    private fun findType(name: String?): PermissionsHelper.PermissionType? {
+        return PermissionsHelper.PermissionType.values().firstOrNull { it.name == name }
     }
 
     private fun updateView() {
@@ -273,9 +341,20 @@
     }
     private fun requestPermission(type: PermissionsHelper.PermissionType) {
         val perms = type.getPermissions() ?: return
+        mRequestedPermissionType = type
+        requestPermission(perms, permissionResultHandler(type))
+    }
+
+    /**
+     * Builds the callback for a request of the given type, both for a new request and for one that
+     * was pending when the activity was recreated. From the third denial in a row of one type on,
+     * the user is offered the OS settings.
+     */
+    private fun permissionResultHandler(type: PermissionsHelper.PermissionType): (Boolean) -> Unit {
         // The view is refreshed after every result, granted or not; only denials feed the retry
         // counter.
-        requestPermission(perms) {
+        return {
+            mRequestedPermissionType = null
             updateView()
             if (!it) {
                 // calc tries to change permissions
